Every time a fare card is bound, all of its detail rows are thrown away and inflated again, even when a recycled card needs the same rows with different text. In a long list, this means repeated layout inflation and icon loading while the user scrolls.

A card should keep its detail rows for its whole life and only have their contents refreshed for the fare it now shows. Rows that a fare does not need must take no space and leave no trace of the previous fare. Row order, texts and the card's accessibility description must stay as they are.

At present, bind starts the detail section with binding.fareRowsContainer.removeAllViews() and then constructs a new FareRow for each piece of information. Each FareRow inflates its own FareItemRowBinding in its init block, so the cost of a bind is at least two layout inflations, for the name and the spacer. It rises to five when the fare also has an expiration, a uses value and an active status.

This defeats most of what RecyclerView offers. The holder is recycled, but the views inside it that show the fare's details are not. The comment above removeAllViews explains that rows would otherwise pile up, which is true as long as bind adds new ones. The cause is therefore that a FareRow can only receive its texts through its constructor, so a new text requires a new view.

The direct remedy is to separate what is fixed in a row from what changes. The type decides the text size, the typeface, the icon and the margins, and none of those depend on the fare. Only the key, the value and the contentDescription do. I keep the fixed setup in the init block and move the three changing properties into a method named setContent, which the init block also calls, so constructing a row with a key and a value gives the same row as before.

With that in place, FareViewHolder can own five rows: nameRow, spacerRow, expirationRow, usesRow and statusRow. They are created together with the holder, and init adds them to fareRowsContainer in the order that bind uses today. I keep one removeAllViews call in init, because today's call also clears anything the layout itself might place in the container, and that should not begin to appear.

Hiding replaces removing. At the start of the detail section, bind sets the three optional rows to View.GONE, and each existing condition then makes its own row visible again through a small helper, showRow. I prefer this to an else branch on every condition, because the conditions keep their present shape and a row cannot stay visible merely because one branch forgot to hide it. I set View.GONE directly, since the requirement is precisely that an unused row takes no space.

Consider a card that first shows an active fare with an expiration and with expString equal to "7" for the uses row, and is then rebound to an inactive fare with neither of those. Under the present lines, the first bind inflates five rows, and the second bind discards them and inflates two more, so seven in all. Under the new lines, the holder inflates five when it is created and none afterwards. The second bind changes the text of nameRow and leaves the other three rows with visibility GONE.

There is a cost on the other side. A holder whose fares only ever need a name and a spacer now inflates five rows up front instead of two. With two binds, the present code has inflated four rows, and with three binds it has inflated six, so the new approach is ahead from the third bind even in that worst case. Creating the optional rows lazily would avoid this cost, but it would need insertion positions to keep the order right, and I do not think the saving justifies that.

The accessibility description deserves care, because it is assembled from the contentDescription of each row as the rows are built. For the name, the present code appends the text and two line breaks, and for the spacer it appends an empty text and one line break. A fare named "Day Pass" therefore starts the description with "Day Pass" and three line breaks. In the new code, showRow appends the name and one line break, and the following statement appends a line break, the spacer's empty text and a last line break, which gives the same string.

For the rows with a key and a value, the format is still key, then " \n ", then value, and showRow adds one line break after it, as today. Because setContent writes the visible text and the contentDescription in the same branch, the two cannot drift apart when a row is reused. An empty expString also behaves as it does now: the uses row is shown with an empty value, since visibility depends on the surrounding condition and not on the text.

The spacer keeps the type PASS_NAME, although FareRowType also has DUMMY. Switching types could alter the spacer's height and what it contributes to the description, and neither of those is part of this work. The spacer never changes, so bind only reads its contentDescription and never calls setContent on it. For a DUMMY row, setContent deliberately does nothing, because the present constructor ignores both the key and the value for that type.

Initialisation order matters in two places. In the holder, binding is a constructor parameter as well as a property that is assigned in init. The row initializers refer to the parameter, which is available from the start, so declaring the rows before the init block is safe. In FareRow, the inflated binding becomes a private property declared ahead of init, and type becomes a private constructor property. Both are therefore set when init calls setContent.

Compatibility is simple. The parameters of the FaresAdapter constructor are untouched, so AvailablePassesFragment, which passes a selection mode of 1, a null selection listener and an activate callback, continues to compile and receives the same arguments. The FareRow constructor also keeps its parameter list, in case another screen builds rows directly. The one structural difference is that fareRowsContainer now always has five children, some of them GONE. Code that counts those children would notice, which is unlikely but worth a quick search.

I considered two other routes. Declaring the rows statically in the card's layout would also avoid repeated inflation, but it would move the order and the icons into a resource and leave FareRow without a purpose. Keeping removeAllViews and adding the cached rows back on every bind would work too. However, it would detach and attach views for no benefit, whereas a visibility change expresses the same thing with less work. Several comments also need mending, since they say that bind rebuilds the rows, adds them or picks their type.

A test should bind one holder to a fare with all details and then to a fare with only a name. It should check that fareRowsContainer holds the same five view instances after both binds, and that exactly the three optional rows are GONE after the second. It should then bind the first fare again and check that the rows return with the right texts. Finally, it should compare the card's description with that of a fresh holder bound to the same fare, because equality there rules out leftovers from an earlier fare.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of fares as cards in a RecyclerView, with optional selection and, for B-Cycle
  * products, an activate or reactivate button. onCreateViewHolder builds a FareViewHolder, whose
- * init injects an IdentifiersRepository. onBindViewHolder calls bind, which clears and rebuilds
- * the card's rows, sets the image and accessibility text, and decrypts any deep link for the
+ * init injects an IdentifiersRepository and adds the card's rows. onBindViewHolder calls bind, which
+ * refills those rows, sets the image and accessibility text, and decrypts any deep link for the
  * button. Selection state lives both on each Fare's selected flag and in the adapter's
  * selectedFares set, and clicks report that set to the caller. The activate callback receives the
  * decrypted link, the fare uuid and whether an active pass has expired.
@@ -158,19 +158,39 @@
                     ?: false else true
         }
 
+        // The rows live as long as the card. bind fills in their texts before they are shown.
+        private val nameRow = FareRow(binding.root, FaresAdapter.FareRowType.PASS_NAME, null, "", null)
+        private val spacerRow = FareRow(binding.root, FaresAdapter.FareRowType.PASS_NAME, null, "", "")
+        private val expirationRow = FareRow(binding.root, FaresAdapter.FareRowType.EXPIRATION, R.drawable.ic_expiration, "", "")
+        private val usesRow = FareRow(binding.root, FaresAdapter.FareRowType.USES_COUNT, R.drawable.ic_remaining_uses, "", "")
+        private val statusRow = FareRow(binding.root, FaresAdapter.FareRowType.STATUS, R.drawable.ic_expiration, "", "")
+
         /**
          * Injection has to happen here so that the lateinit repository is set before bind reads
-         * it.
+         * it. The rows are added here, once, in the order in which the card shows them.
          */
         init {
             CustomerMobileApp.component.inject(this)
             this.binding = binding
-        }
-
-        /**
-         * Each row is added in a fixed order: name, spacer, expiration, uses, then status. The
-         * text of each row is appended to sb, which ends up as the accessibility description of
-         * the whole card.
+
+            // Anything the layout itself puts in the container is dropped first.
+            binding.fareRowsContainer.removeAllViews()
+            listOf(nameRow, spacerRow, expirationRow, usesRow, statusRow).forEach { binding.fareRowsContainer.addView(it) }
+        }
+
+        /**
+         * Refills a row, makes it visible and appends its text and a line break to sb.
+         */
+        private fun showRow(row: FareRow, key: String, value: String?, sb: StringBuilder) {
+            row.setContent(key, value)
+            row.visibility = View.VISIBLE
+            sb.append(row.contentDescription).append("\n")
+        }
+
+        /**
+         * The rows keep a fixed order: name, spacer, expiration, uses, then status. The last three
+         * are hidden when the fare does not need them. The text of each visible row is appended to
+         * sb, which ends up as the accessibility description of the whole card.
          */
         fun bind(fare: Fare) {
             // Load product image
@@ -180,14 +200,14 @@
             val context = binding.root.context
             val sb = StringBuilder()
 
-            // Recycled holders still contain the rows from their last fare, and without this step
-            // rows would pile up.
-            binding.fareRowsContainer.removeAllViews()
-
-            binding.fareRowsContainer.addView(FareRow(binding.root, FaresAdapter.FareRowType.PASS_NAME, null, fare.name,null).also { sb.append(it.contentDescription).append("\n").append("\n") })
-
-            // add an empty row
-            binding.fareRowsContainer.addView(FareRow(binding.root, FaresAdapter.FareRowType.PASS_NAME, null, "","").also { sb.append(it.contentDescription).append("\n") })
+            // A recycled card may still show optional rows of its last fare, so they stay hidden
+            // until this fare needs them.
+            listOf(expirationRow, usesRow, statusRow).forEach { it.visibility = View.GONE }
+
+            showRow(nameRow, fare.name, null, sb)
+
+            // The spacer never changes, but its empty text still counts as a line of its own.
+            sb.append("\n").append(spacerRow.contentDescription).append("\n")
 
             // When the expiration cannot be converted to a date, the expiration row is left out.
             val date: Calendar? = Utils.convertToCalendarFormServer(fare.expiration)
@@ -195,7 +215,7 @@
 
             if (date != null) {
                 expString = confHelper.getDateDisplayFormat().format(date.time) + " " + confHelper.getTimeDisplayFormat().format(date.time)
-                binding.fareRowsContainer.addView(FareRow(binding.root, FaresAdapter.FareRowType.EXPIRATION, R.drawable.ic_expiration, context.getString(R.string.use_tickets_expiration) + " : ", expString).also { sb.append(it.contentDescription).append("\n") })
+                showRow(expirationRow, context.getString(R.string.use_tickets_expiration) + " : ", expString, sb)
             }
 
             var usesRemaining: Int?
@@ -213,11 +233,11 @@
                         expString = ""
                     }
                 }
-                binding.fareRowsContainer.addView(FareRow(binding.root, FaresAdapter.FareRowType.USES_COUNT, R.drawable.ic_remaining_uses, context.getString(R.string.use_tickets_remaining_uses) + " : ", expString).also { sb.append(it.contentDescription).append("\n") })
+                showRow(usesRow, context.getString(R.string.use_tickets_remaining_uses) + " : ", expString, sb)
             }
 
             if (fare.isActive) {
-                binding.fareRowsContainer.addView(FareRow(binding.root, FaresAdapter.FareRowType.STATUS, R.drawable.ic_expiration, context.getString(R.string.available_passes_fares_status) + " : ", context.getString(R.string.use_tickets_active)).also { sb.append(it.contentDescription).append("\n") })
+                showRow(statusRow, context.getString(R.string.available_passes_fares_status) + " : ", context.getString(R.string.use_tickets_active), sb)
             }
             // This restores the indicator from the fare's own flag, because a recycled view may
             // still show the last fare's state.
@@ -320,15 +340,16 @@
     }
 
     /**
-     * Builds one row of a fare card from fare_item_row. Its contentDescription is what bind
-     * appends to the card's accessibility text.
+     * Builds one row of a fare card from fare_item_row. The type and icon are fixed, while the
+     * texts can be replaced through setContent. Its contentDescription is what bind appends to the
+     * card's accessibility text.
      */
-    class FareRow(parent: View, type: FaresAdapter.FareRowType, imageDrawable: Int?, key: String, value: String?) :
+    class FareRow(parent: View, private val type: FaresAdapter.FareRowType, imageDrawable: Int?, key: String, value: String?) :
             ConstraintLayout(parent.context) {
 
+        private val binding = FareItemRowBinding.inflate(LayoutInflater.from(parent.context), this, true)
+
         init {
-            val binding = FareItemRowBinding.inflate(LayoutInflater.from(parent.context), this, true)
-
             // PASS_NAME shows only the key as large text. DUMMY keeps an invisible key that takes
             // up space but is hidden from accessibility. Every other type shows an optional icon,
             // a key and a value.
@@ -337,11 +358,8 @@
                     binding.rowIcon.hide()
                     binding.rowValue.hide()
 
-                    binding.rowKey.text = key
                     binding.rowKey.textSize = 20f
                     binding.rowKey.setTypeface(null, Typeface.NORMAL)
-
-                    contentDescription = key
                 }
 
                 FaresAdapter.FareRowType.DUMMY -> {
@@ -358,8 +376,6 @@
                         binding.rowIcon.setImageDrawable(ContextCompat.getDrawable(context, imageDrawable))
                     }
 
-                    binding.rowKey.text = key
-                    binding.rowValue.text = value
                     binding.rowValue.setTypeface(null, Typeface.NORMAL)
 
                     val params = RelativeLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -368,6 +384,29 @@
                     // density.
                     params.setMargins(8, 8, 0, 8)
                     binding.rowIcon.layoutParams = params
+                }
+            }
+
+            setContent(key, value)
+        }
+
+        /**
+         * Replaces the texts of the row together with its contentDescription. PASS_NAME ignores
+         * the value.
+         */
+        fun setContent(key: String, value: String?) {
+            when (type) {
+                FaresAdapter.FareRowType.PASS_NAME -> {
+                    binding.rowKey.text = key
+                    contentDescription = key
+                }
+
+                // A DUMMY row only takes up space and has no texts.
+                FaresAdapter.FareRowType.DUMMY -> Unit
+
+                else -> {
+                    binding.rowKey.text = key
+                    binding.rowValue.text = value
 
                     // Key and value are joined so that a screen reader reads them as a pair.
                     contentDescription = key + " \n " + value
@@ -377,8 +416,8 @@
     }
 
     /**
-     * bind picks one of these types for each row. The type chooses the layout branch in FareRow's
-     * init.
+     * FareViewHolder gives each of its rows one of these types. The type chooses the layout branch
+     * in FareRow's init and the texts that setContent fills in.
      */
     enum class FareRowType {
         PASS_NAME,
